When a WeChat or Alipay payment for a card coin order is cancelled, the center screen does nothing at all. When it fails, a toast tells the user to pay again but gives no way to do so. The order the server has already created is dropped, and the user has to start over for a new one.

After a cancelled or failed payment, ask the user whether to continue, and if they agree, pay the same order through the same channel. The failure toast, the success steps and orders that need no payment SDK should stay as they are.

Both SDK channels end in an IPayCallback with three outcomes. Success shows the toast, reloads the center data and opens CardCoinSuccessActivity. Failure shows "支付失败，请重新支付" and stops there. Cancel has an empty body in both the WeChat and the Alipay callback, so a user who backs out of the payment app returns to a screen that says nothing about the unpaid order.

The cause is that the order data only lives inside the Success branch of the observer. The filled WXPayInfoImpli and AlipayInfoImpli objects are handed to EasyPay.pay once and then nothing refers to them for a second attempt. The text asks the user to pay again, but the only route back is whatever triggered the server request in the first place, which probably creates another order.

What I want is to keep the means of starting the payment alive until it either succeeds or the user gives up. The smallest thing to keep is a function that takes a callback and calls EasyPay.pay with the channel and info already chosen. Each branch supplies one such lambda to a shared startPayment, and startPayment owns the callback. On failure or cancel it passes the same lambda to askPayAgain, which shows a dialog and calls startPayment again if the user agrees.

I considered re-requesting the order through the view model instead. That would leave an abandoned order behind every cancel, and I would have to check how the center screen issues the request. It is also the worse choice when a failure is really an unknown outcome: paying the same order again lets the payment provider recognise it, whereas a fresh order could probably be charged as well. Reusing the data already in hand avoids both concerns and stays within this observer.

I also considered writing the dialog separately into each of the two callbacks. The callbacks already differ only in layout and in the name of the message parameter, so that would double the new logic and leave two copies to drift apart. One shared callback is shorter, and it guarantees that both channels treat cancel and failure alike.

Take a WeChat response whose map holds prepayid "wx01" and timestamp "1700000000", and a user who cancels. Under the present lines cancel() runs its empty body: no toast, no prompt, and "wx01" is never used again. Under the new lines cancel() calls askPayAgain, a dialog asks "支付未完成，是否继续支付？", and choosing "继续支付" calls EasyPay.pay with the same info, still carrying "wx01" and "1700000000". If that second attempt succeeds, the usual toast, reload and success screen follow.

For Alipay, suppose "from" is "out_trade_no=A1" and the SDK reports a failure. Today the user sees "支付失败，请重新支付" and nothing else. With the change the same toast appears, followed by the dialog, and accepting it sends "out_trade_no=A1" again. Choosing "取消" closes the dialog and leaves the user exactly where a failure leaves them today.

An order can expire while the dialog is open. The app has no local knowledge of that, and how long the signed data stays valid still has to be checked with the server side. If the SDK rejects a stale order, the failure path runs again, shows its toast and offers the dialog once more. There is no automatic loop, because every new attempt needs a tap, and the user can decline at any time and begin a fresh order.

The SDK result arrives some time after the payment starts, so the activity may be on its way out by then. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which a toast does not. askPayAgain therefore returns early when centerActivity is finishing or destroyed. The failure toast comes before that check, so it still appears in that situation.

The lambda also settles which channel a retry uses. centerActivity.type belongs to the activity and might change while the payment app is in front, for instance if the screen lets the user pick another method. Because the lambda has already captured the channel and its info, a second attempt never reads type again and cannot mix one channel with data prepared for the other.

The success steps move into onPaid, in the same order as before: toast, initData, then the success screen with isGoCardUse read at that moment. Since the shared callback needs them in one place, type 3 calls onPaid too instead of keeping its own copy of the same three calls. It still goes there directly, without a payment SDK, so it can never reach the dialog. The comment on callback timing has to point at startPayment, and the header should mention the new prompt.

CardCoinCenterActivity constructs this observer with itself as both arguments, and the constructor is untouched, so that call keeps compiling and needs nothing new. The dialog comes from the platform's AlertDialog, which needs one import and no new dependency. The loading dialog is still dismissed as soon as the response has been handled, so it does not compete with the new prompt.

A test should drive the callback rather than the real SDKs. It should pin that cancel and failure each show the prompt, that only failure shows the toast, that accepting starts the payment with the same info object, and that declining starts nothing. It should also check that success after a retry runs the success steps once, that a finishing activity gets no dialog, and that type 3 goes straight to the success screen with no prompt.

@@ -4,10 +4,12 @@
  * Alipay as the order string. Type 3 needs no payment SDK and counts the server success as paid.
  * Every successful path shows a toast, re-runs the center activity's `initData` and opens
  * `CardCoinSuccessActivity` with `isGoCardUse`. The loading dialog closes once the server answers,
- * before any SDK result arrives.
+ * before any SDK result arrives. When an SDK payment is cancelled or fails, a dialog offers to
+ * pay the same order again.
  */
 package uni.UNIAF9CAB0.activity.cardCoin
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.google.gson.internal.LinkedTreeMap
@@ -51,30 +53,11 @@
                     info.setPrepayId(map["prepayid"])
                     info.setSign("MD5")
                     info.setTimestamp(map["timestamp"])
-                    // `EasyPay.pay` hands over to the SDK, so these callbacks fire later, after
-                    // the dialog was already dismissed below.
-                    EasyPay.pay(wxPay, centerActivity, info, object : IPayCallback {
-                        override fun success() {
-                            showToast("支付成功")
-                            // The center data is reloaded before the success screen opens, so the
-                            // center screen is refreshed when the user comes back to it.
-                            centerActivity.initData()
-                            centerActivity.startActivity(Intent(centerActivity, CardCoinSuccessActivity::class.java).putExtras(
-                                "isGoCardUse" to  centerActivity.isGoCardUse
-                            ))
-                        }
-
-                        // The failure code and message are not shown; every failure gives the same
-                        // toast.
-                        override fun failed(code: Int, msg: String?) {
-                            showToast("支付失败，请重新支付")
-                        }
-
-                        override fun cancel() {
-
-                        }
-
-                    })
+                    // `EasyPay.pay` hands over to the SDK, so the callbacks in `startPayment` fire
+                    // later, after the loading dialog was already dismissed below.
+                    startPayment { callback ->
+                        EasyPay.pay(wxPay, centerActivity, info, callback)
+                    }
                 }
                 // This is a separate `if` from the type 1 check, but one type value can match only
                 // one branch, so at most one payment starts.
@@ -85,38 +68,13 @@
                         // The "from" entry is turned into a string and passed as the whole Alipay
                         // order string.
                         alipayInfoImpli.setOrderInfo(data["from"].toString())
-                        EasyPay.pay(
-                            aliPay,
-                            centerActivity,
-                            alipayInfoImpli,
-                            object : IPayCallback {
-                                override fun failed(code: Int, message: String?) {
-
-                                    showToast("支付失败，请重新支付")
-                                }
-
-                                override fun success() {
-                                    showToast("支付成功")
-                                    centerActivity.initData()
-                                    centerActivity.startActivity(Intent(centerActivity, CardCoinSuccessActivity::class.java).putExtras(
-                                        "isGoCardUse" to  centerActivity.isGoCardUse
-                                    ))
-                                }
-
-                                override fun cancel() {
-
-
-                                }
-
-                            })
+                        startPayment { callback ->
+                            EasyPay.pay(aliPay, centerActivity, alipayInfoImpli, callback)
+                        }
                     }
                 }else if (centerActivity.type==3){
                     // Type 3 goes straight to the success steps with no SDK call.
-                    showToast("支付成功")
-                    centerActivity.initData()
-                    centerActivity.startActivity(Intent(centerActivity, CardCoinSuccessActivity::class.java).putExtras(
-                        "isGoCardUse" to  centerActivity.isGoCardUse
-                    ))
+                    onPaid()
                 }
                 // This runs for every type, including a payload that matched no branch.
                 baseActivity.dismissLoadingDialog()
@@ -130,4 +88,44 @@
             }
         }
     }
+
+    // Runs one payment attempt. `pay` already holds the channel and the order, so passing it on
+    // lets the user pay the same order again.
+    private fun startPayment(pay: (IPayCallback) -> Unit) {
+        pay(object : IPayCallback {
+            override fun success() {
+                onPaid()
+            }
+
+            // The failure code and message are not shown; every failure gives the same toast.
+            override fun failed(code: Int, msg: String?) {
+                showToast("支付失败，请重新支付")
+                askPayAgain(pay)
+            }
+
+            override fun cancel() {
+                askPayAgain(pay)
+            }
+        })
+    }
+
+    private fun askPayAgain(pay: (IPayCallback) -> Unit) {
+        // The SDK result can arrive late, and a closing activity cannot show a dialog.
+        if (centerActivity.isFinishing || centerActivity.isDestroyed) return
+        AlertDialog.Builder(centerActivity)
+            .setMessage("支付未完成，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> startPayment(pay) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onPaid() {
+        showToast("支付成功")
+        // The center data is reloaded before the success screen opens, so the center screen is
+        // refreshed when the user comes back to it.
+        centerActivity.initData()
+        centerActivity.startActivity(Intent(centerActivity, CardCoinSuccessActivity::class.java).putExtras(
+            "isGoCardUse" to  centerActivity.isGoCardUse
+        ))
+    }
 }
